A provider can choose a model only by its priority. Whoever prepares a request that needs a particular capability, such as image input, gets the thread's model or the provider's default even when that model lacks the capability, and has to search for a substitute itself. Let callers ask a provider for the model to use given the capabilities a request needs. Keep the current model when it is able, otherwise take the most preferred one that is, and fail clearly when none qualifies. The thread's chosen model must not change, and existing model selection should behave as before.

Model choice today looks at priority and nothing else. `getDefaultModel` streams the available models, takes the maximum by `getPriority` and throws an `IllegalStateException` if there are none. The current-model lookup ends in that same default when it has no usable choice for the thread. Neither step takes any account of what the request is going to need, so a high-priority text model wins even for a request carrying an image.

Take a provider with two models: one of priority 10 without an image capability, and one of priority 5 that has it. With nothing chosen for the thread, the current lines give the priority 10 model whatever the request contains. A caller who notices has to filter the models, compare priorities and handle the empty case alone, and every such caller would repeat the comparison that already sits in `getDefaultModel`. With the new method, asking `getCurrentModelFor` with the image capability gives the priority 5 model, while asking with an empty set still gives the priority 10 one.

I split the work in two. `findBestModel` answers the narrow question of which model has the highest priority among those with every required capability, and it returns an `Optional`, because finding none is an ordinary answer for a caller that may want to try another provider. `getCurrentModelFor` builds on it and adds the preference for the current model. It throws, since a caller who needs a model for a request cannot go on without one. Its message names the provider and the required capabilities, so the failure reads differently from the provider having no models at all.

`getCurrentModelFor` starts from `getCurrentModel` instead of reading the thread's holder directly. That way it inherits whatever rules that lookup applies, and a provider that overrides its default keeps its say as long as that default is capable. Only when the model falls short do I go to the priority search. One consequence is that a provider with no models fails with the existing "No models available for provider: " text, assuming it keeps the stock default, and that is the more accurate complaint in that case.

The obvious alternative is to have `setCurrentModel` store the capable model, so that later calls find it. I decide against that: one request with an image would then quietly switch the rest of the thread's work to a lower-priority model. The substitution belongs to the one request, so the method only returns it. Changing `getCurrentModel` itself is no better, because it has no way to learn the requirements, and its existing callers should get the same model as they do now.

`getDefaultModel` can go through `findBestModel` with a null set, which leaves the priority comparison in one place. The exception type and text stay the same. This relies on `getModelsByCapabilities` treating null as no filter and handing back all available models. That is the meaning I write down for `findBestModel` too, but a provider that overrides the filter still has to be checked, as its default would now pass through that override. I expect few, if any, do.

Both methods are default methods, so existing providers keep compiling without change. The comment in `tearDown` needs mending: it says the next request uses the default model once the thread's choice is cleared, which is no longer the whole story when a request states its capabilities. I word it so that the fallback to a capable model is covered there as well.

A test should pin down the two-model case above, both with the image capability and with a null and an empty set. It should also choose a capable low-priority model for the thread and check that it is kept over a stronger capable one, then choose an incapable model and check that the substitute is returned while `getCurrentModel` still gives the chosen one. Last, a capability nobody has should give an empty `Optional` from `findBestModel` and an `IllegalStateException` from `getCurrentModelFor`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -72,7 +73,9 @@
 		ThreadLocal<Map<String, Function<Map<String, Object>, Object>>> responseFunctionsHolder = AI.responseFunctions;
 		responseFunctionsHolder.get().clear();
 		// The current model is cleared along with the tools, so the next request on this thread
-		// uses the default model unless setCurrentModel is called again.
+		// uses the default model unless setCurrentModel is called again. A request that asks for
+		// capabilities the default model lacks gets the best model that has them, see
+		// getCurrentModelFor.
 		AI.currentModel.remove();
 	}
 	
@@ -101,12 +104,21 @@
 	}
 
 	/**
+	 * Picks the model with the highest priority value among those that have every required
+	 * capability. A null or empty required set considers all models. The result is empty when no
+	 * model qualifies.
+	 */
+	default Optional<AIModel> findBestModel(Set<AICapability> required) {
+		return getModelsByCapabilities(required).stream()
+                .max(Comparator.comparingInt(AIModel::getPriority));
+	}
+
+	/**
 	 * Picks the model with the highest priority value. Throws IllegalStateException when the
 	 * provider lists no models.
 	 */
 	default AIModel getDefaultModel() {
-		return getAvailableModels().stream()
-                .max(Comparator.comparingInt(AIModel::getPriority))
+		return findBestModel(null)
                 .orElseThrow(() -> new IllegalStateException("No models available for provider: " + getProviderId()));
 	}
 
@@ -131,6 +143,23 @@
 		return getDefaultModel();
 	}
 
+	/**
+	 * Model to use for a request that needs every required capability. The current model is kept
+	 * when it has them all. Otherwise this provider's highest priority model that has them is
+	 * returned, and the thread's choice is left as it is for later requests. A null or empty
+	 * required set gives the current model. Throws IllegalStateException when no model of this
+	 * provider qualifies.
+	 */
+	default AIModel getCurrentModelFor(Set<AICapability> required) {
+		AIModel current = getCurrentModel();
+		if(required == null || required.isEmpty() || current.supports(required)) {
+			return current;
+		}
+		return findBestModel(required)
+                .orElseThrow(() -> new IllegalStateException("No model of provider " + getProviderId()
+                        + " has the required capabilities: " + required));
+	}
+
 	default void setCurrentModel(AIModel model) {
 		AI.currentModel.set(model);
 	}
